The settings toolbar title shows a destination's label exactly as written. A label with an argument placeholder, such as "Page {index}", therefore appears with its braces instead of the value the screen was opened with. The title should show the argument's value, so that parameterised settings screens get a readable heading. Labels without placeholders must look as they do now, and a placeholder without a matching argument should stay as written.

The listener registered on the nav controller assigns navDestination.label straight to toolbar_title and discards its third parameter, which is the Bundle of arguments for the destination. A label is static text from the navigation graph, and the Navigation library's own convention is that {name} inside it stands for the argument called name. Because this screen sets its title by hand, nothing fills that placeholder in. Any settings destination that relies on the convention gets its raw template as a heading.

The library has a helper that binds a toolbar to a nav controller and handles such labels, but it writes to the toolbar's own title. Here the title lives in a separate MaterialTextView, and the navigation icon already has its own click listener that calls onBackPressed. Adopting the helper would mean reworking both, so I prefer to keep the listener and resolve the label in a small private function, resolveDestinationTitle, which takes the label and the arguments.

Take the label "Page {index}" with an Int argument index equal to 3. The present code shows "Page {index}"; the new code shows "Page 3". A plain label such as "Language" gives "Language" both before and after. In that case I return the label object itself, because Regex.replace produces a String and would drop any styling the CharSequence carries. A null label is also returned as it is, so the existing comment about an empty title view stays true.

The arguments need some care. The Bundle may be null, and then the label is returned unchanged. If the Bundle lacks the key, I leave the placeholder as written rather than throw, since a wrong heading is no reason to crash a settings screen, and the visible braces point to the mistake in the graph. If the key is present but its value is null, the placeholder becomes empty text, because a nullable argument was deliberately left unset. Other values go through toString, so an argument that holds a string resource id would show as a number; resolving those would need the argument's declared type, and I leave that out. Using the lambda form of replace matters too: its result is inserted literally, so a value containing a dollar sign or a backslash comes through intact. Both PenActivity and PenManagerFragment start this activity with a plain Intent, so neither needs to change.

A test should pin down a label with one placeholder, a label with two, a non-string value, a missing key, a null value, a null Bundle and a null label. It should also check that a label without placeholders comes back as the same object. Default argument values declared in the graph are probably already in the Bundle when the listener runs, but that is worth confirming with a destination opened without explicit arguments.

@@ -45,8 +45,9 @@
         toolbar.setContentInsetsAbsolute(0, 0)
 
         // A destination with no label sets a null title, which leaves the title view empty.
-        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, navDestination, _ ->
-            viewBinding.contentPenToolbar.findViewById<MaterialTextView>(R.id.toolbar_title).text = navDestination.label
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, navDestination, arguments ->
+            viewBinding.contentPenToolbar.findViewById<MaterialTextView>(R.id.toolbar_title).text =
+                resolveDestinationTitle(navDestination.label, arguments)
         }
         viewBinding.contentPenToolbar.findViewById<View>(R.id.toolbar_progressbar).visibility = View.GONE
         viewBinding.contentPenToolbar.findViewById<View>(R.id.toolbar_menu_battery).visibility = View.GONE
@@ -66,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Returns the label with each {name} placeholder replaced by the argument of that name.
+     * A placeholder without a matching argument stays as written, and a null argument value
+     * becomes empty text.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDestinationTitle(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || arguments == null) return label
+        // Return the label itself when there is nothing to fill in, so that its styling is kept.
+        if (!LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
+    }
+
+    companion object {
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
